drawCircleDefault ignores a request to default the radius: a caller that marks the radius as defaulted and passes a placeholder gets that placeholder drawn. Marking it should give the largest circle that fits the surface when centred, so callers need not measure the surface themselves.

drawCircleDefault takes a mask in which bit 4 replaces the center with drawscope.getCenter() and bit 0x10 replaces the style with Fill.INSTANCE. The radius goes straight through to drawCircle, and the comment there admits it has no default. The parameter order suggests that bit 2 belongs to the radius, sitting just below the center's bit 4, yet nothing tests it. A caller that sets it with a placeholder of 0.0F asks for a circle of radius zero, which most likely shows nothing and gives no hint why.

Half the shorter side of the surface is the natural default. Together with the default center it gives the largest circle that stays inside the surface. Half the width alone would spill over the top and bottom of a wide surface, and a fixed number would ignore the surface altogether. I read the size through drawscope.getSize() at the moment of the call, so the radius follows the current surface just as the default center does. Unpacking the packed size deserves a small static helper, minDimension, beside subtractOffsets, with the width in the high 32 bits and the height in the low 32.

Take a 100 by 50 surface, radius 0.0F and mask 0x16. Today drawCircle receives 0.0F, the surface center and Fill.INSTANCE; with the new default it receives 25.0F with the same center and style. With mask 0x14 and radius 10.0F, bit 2 is clear, so it receives 10.0F both before and after. If bit 2 is set but bit 4 is not, the radius still comes from the whole surface, so a circle around an off-centre point can cross an edge. I accept that, because the radius then depends on nothing but the size.

The one difference a caller can notice is that a real radius passed with bit 2 set is now replaced. That combination contradicts what a set bit means for the center and style, so I doubt anyone relies on it, though other callers still have to be checked. A test should pin the radius for a wide and a tall surface, for a zero size giving 0.0F, and for a mask without bit 2 passing the given radius through.

@@ -91,9 +91,11 @@
 
     static void drawCircleDefault(
             DrawScope drawscope, long color, float radius, long center, SearchResult style, int mask) {
-        // Bit 4 centres the circle on the surface through getCenter, and bit 0x10 swaps the style
-        // for Fill.INSTANCE; the radius has no default.
-        drawscope.drawCircle(color, radius, (mask & 4) != 0 ? drawscope.getCenter() : center,
+        // Bit 2 makes the radius half the shorter side of the surface: a 100 by 50 surface gives
+        // 25. Bit 4 centres the circle on the surface through getCenter, and bit 0x10 swaps the
+        // style for Fill.INSTANCE.
+        float circleRadius = (mask & 2) != 0 ? minDimension(drawscope.getSize()) / 2.0F : radius;
+        drawscope.drawCircle(color, circleRadius, (mask & 4) != 0 ? drawscope.getCenter() : center,
                 (mask & 0x10) != 0 ? Fill.INSTANCE : style);
     }
 
@@ -148,6 +150,14 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /** Returns the shorter side of a packed size. */
+    static float minDimension(long size) {
+        // The width is in the high 32 bits and the height in the low 32, as in subtractOffsets.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Math.min(width, height);
+    }
+
     static void drawPainterWithSize(
             DelegatingDrawScope delegate, Painter brush, long topLeft, long size, long cornerRadius, SearchResult style,
             int mask) {
